In the general payments report, the hidden pago filter is worked out by searching the joined text of the Estado selection for "Sin Pagar" and a comma. The result depends on how the options are worded and joined, and an emptied selection that arrives as empty text is treated as if Pagados had been chosen. The starting option and the starting filter value are also kept in step only by a comment.

Make the filter follow from which options are actually picked, with an empty selection always treated as empty. Option texts, their order, the starting choice and the filter values for valid selections must stay the same.

The report offers two options, Pagados and Sin Pagar, in a multiple pick list, and turns the choice into one hidden item, pago, holding one of three states taken from Estado: TRUE, FALSE or TODOS. The user sees only the pick list, so if the translation from one to the other goes wrong, nothing on the screen says so. That translation is what I want to make solid.

Today the change handler asks the selection for its value as a single string. If that string is null, it clears pago. Otherwise it looks for "Sin Pagar" inside the text, and if it finds it, looks for a comma to decide between TODOS and FALSE. Everything else falls into the last branch and becomes TRUE. Nothing in the handler ever checks that Pagados is among the picked options; TRUE is simply what remains.

For the ordinary choices this gives the right answer. "Pagados" gives TRUE, "Sin Pagar" gives FALSE, and "Pagados,Sin Pagar" gives TODOS. The trouble is what the answer rests on. The comma is there because of how several values are joined into text, not because of anything this report defines. An option text that contained a comma itself would read as two choices, and an option text that contained the other one would match both. The labels are meant for people, yet rewording one can silently change the filter.

The remaining branch is also too wide. Only null counts as an emptied selection. If the widget hands back an empty list whose text form is "", that text does not contain "Sin Pagar", so the handler sets pago to TRUE, exactly as if Pagados had been picked. I have not established which of the two forms the widget produces in every case, and I would rather the handler did not depend on it.

The meaning of each option is also spread around. The handler knows that Sin Pagar stands for FALSE, the default of pago is written separately as TRUE, and the default of the pick list is written separately again as the name of PAGADA. A comment explains that the two defaults must agree because the handler runs only on a change. The comment is right, but it is the only thing holding them together: changing one default and forgetting the other would open the screen showing one choice and filtering by another.

So I let each option in Estados carry its own pago state next to its text. PAGADA goes with Estado.TRUE and NO_PAGADA with Estado.FALSE. A single lookup on the enum then takes the picked names and walks through the options: the first match gives its own state, a second match widens it to TODOS, and no match gives null. Names are compared whole, so neither the separator nor one text being part of another matters any more.

The input for this comes from selection.getValues(), which the validator already uses to count the picked options. A smaller repair would be to treat "" like null in the handler and leave the search alone. That closes the one gap but keeps the dependence on commas and wording, and keeps the two defaults separate. Splitting the string on commas would be no better, since it rebuilds a list that the item can already give me.

Two examples show the difference. With both options picked, the present code sees "Pagados,Sin Pagar", finds the text and the comma, and sets TODOS; the new code receives the two names, takes TRUE from the first option and widens it to TODOS on the second, so the result is the same. With nothing picked and an empty text, the present code reaches the last branch and sets TRUE. The new code gets an empty array, finds no option, returns null and takes the clearing path instead.

I should be honest about what clearing means. As I know the library, clearValue puts an item that has a default back to that default, and pago has one, so its stored value probably returns to the TRUE state rather than to nothing. That is how the null case already behaves and I leave it so. What protects the report is that an empty selection is not valid: the item is required, and the custom validator fails as well. I word the comment in the handler accordingly, instead of repeating that no state is left behind.

The validator should ask the same question as the handler. At present it reads the length of the array directly, which would fail with an exception if the array were null, and it would accept a value that matches neither option. Letting it check that the picked options yield a state covers the null array, the empty one and the unknown name with one rule. For the two texts the pick list offers, its verdict does not change.

For the starting values I keep one constant naming the initial option, and both defaults read from it: the pick list takes its name, pago takes its state. It has to be static. The filter items are probably built while the superclass constructor is still running, before any instance initialiser of this class, and an instance field would still be null at that moment. The list of entries also comes from the enum, in declaration order, so Pagados stays first and Sin Pagar second.

From outside little moves. ModuleHolderCanon creates the screen with the constructor without arguments and asks for its component, and both keep working as they do. The item names selecEstado and pago are untouched, which matters because the report service probably receives them as parameters. Estados keeps its two constants and getNombre, so a subclass that reads them still compiles. One limit remains: TODOS means more than one option, which equals all of them only while there are two. A third option would need a fresh decision there, and I say so in the comment.

A test should pin the lookup, since it needs no widget: only Pagados gives Estado.TRUE, only Sin Pagar gives Estado.FALSE, both in either order give Estado.TODOS, and a null array, an empty array and an unknown name all give null. A repeated name should count once. It is also worth checking that the entries come out as Pagados and then Sin Pagar, and, on the screen itself, that opening it without touching the list starts from Pagados with pago at the matching state, and that emptying the list makes validation fail.

@@ -1,4 +1,6 @@
 package net.oblabex.canon.client.mod.report;
+
+import java.util.Arrays;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -21,26 +23,66 @@
  */
 
 public class InfGeneralPagosLiqTR extends ConsultaFijaTR {
+	/**
+	 * Option picked when the screen opens. Static, because the filter items may be built before the
+	 * instance fields of this class are initialised.
+	 */
+	private static final Estados ESTADO_INICIAL = Estados.PAGADA;
+
 	private CcTitulo titulo;
 	private CcCompetencias competencias;
 	private SelectItem selection;
 	private CcTextItem pagos;
 
 	/**
-	 * The nombre strings are both the pick-list entries and the text the change handler searches
-	 * for in the selection.
+	 * Options of the Estado pick list. Each one carries the text of its entry and the pago state it
+	 * stands for.
 	 */
 	protected enum Estados {
-		PAGADA("Pagados"), NO_PAGADA("Sin Pagar");
+		PAGADA("Pagados", Estado.TRUE), NO_PAGADA("Sin Pagar", Estado.FALSE);
 
 		private String nombre;
+		private Estado pago;
 
-		Estados(String nombre) {
+		Estados(String nombre, Estado pago) {
 			this.nombre = nombre;
+			this.pago = pago;
 		}
 
 		public String getNombre() {
 			return this.nombre;
+		}
+
+		public Estado getPago() {
+			return this.pago;
+		}
+
+		/**
+		 * Pick-list entries, in declaration order.
+		 */
+		static String[] nombres() {
+			String[] nombres = new String[values().length];
+			for (Estados opcion : values()) {
+				nombres[opcion.ordinal()] = opcion.nombre;
+			}
+			return nombres;
+		}
+
+		/**
+		 * State covering the picked entries, or null when no option is picked. More than one option
+		 * means TODOS, which holds only while there are two of them.
+		 */
+		static Estado pagoDe(String[] elegidos) {
+			if (elegidos == null) {
+				return null;
+			}
+			Estado pago = null;
+			for (Estados opcion : values()) {
+				if (Arrays.asList(elegidos).contains(opcion.nombre)) {
+					pago = pago == null ? opcion.pago : Estado.TODOS;
+				}
+			}
+			return pago;
 		}
 	}
 
@@ -64,38 +106,36 @@
 		titulo.setOnClickClear(true);
 
 		selection.setRedrawOnChange(true);
-		// The TRUE default matches the pick list's default of Pagados, since the handler runs only
-		// on a change.
-		pagos.setDefaultValue(Estado.TRUE.getEstado());
+		// The handler runs only on a change, so the default comes from the same option that the
+		// pick list starts with.
+		pagos.setDefaultValue(ESTADO_INICIAL.getPago().getEstado());
 		CustomValidator val = new CustomValidator() {
 			@Override
 			protected boolean condition(Object value) {
 				// Fails when no option is picked, backing up setRequired on the same item.
-				return selection.getValues().length != 0 ? true : false;
+				return pagoElegido() != null;
 			}
 		};
 		selection.setValidators(new Validator[] { val });
 		selection.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = selection.getValueAsString();
-				// An emptied selection clears pago rather than leaving a stale state behind.
-				if (s == null) {
+				Estado pago = pagoElegido();
+				// An emptied selection clears pago; the validator is what rejects it.
+				if (pago == null) {
 					pagos.clearValue();
 					return;
 				}
-				if (s.contains(Estados.NO_PAGADA.getNombre())) {
-					if (s.contains(",")) {
-						pagos.setValue(Estado.TODOS.getEstado());
-					} else {
-						pagos.setValue(Estado.FALSE.getEstado());
-					}
-				} else {
-					pagos.setValue(Estado.TRUE.getEstado());
-				}
-
+				pagos.setValue(pago.getEstado());
 			}
 		});
+	}
+
+	/**
+	 * State for the options picked right now, or null when there are none.
+	 */
+	private Estado pagoElegido() {
+		return Estados.pagoDe(selection.getValues());
 	}
 
 	@Override
@@ -108,10 +148,9 @@
 		competencias = CompetenciaManager.getInstance()
 				.getCcCompetencia();
 		titulo = new CcTitulo();
-		String[] estados = { Estados.PAGADA.getNombre(),
-				Estados.NO_PAGADA.getNombre() };
 		selection = BuilSelectItem.buildSelectItemMultiplePickList(
-				"selecEstado", "Estado", estados, Estados.PAGADA.getNombre());
+				"selecEstado", "Estado", Estados.nombres(),
+				ESTADO_INICIAL.getNombre());
 		selection.setRequired(true);
 		pagos = new CcTextItem("pago", "Activos");
 		pagos.setVisible(false);
